Brand rows can go out of step with the brand they stand for. A brand without an image URL can show the picture of whichever brand used that row before. A tap reports the index the row had when it was filled, which is wrong once entries are inserted or removed. A click listener set late does not reach rows already on screen, and clearing it makes a tap crash.

Rows should show only their own brand's image and report the brand's current index to the current listener. Taps with no listener or no valid index should do nothing, and it is fine for rows to be clickable without a listener.

The trouble sits in how a row is tied to its data. onBindViewHolder does three jobs: it sets the name, starts an image load when there is a URL, and attaches a new click listener when mItemClickListener is not null. The name is always overwritten, so it is always right. The image and the click are only conditionally refreshed, and both carry something over from an earlier moment. For a recycled view that is the classic way to show or report the wrong item.

Take the image first. When getImgUrl1 gives null or an empty string, the load is skipped and nothing else touches brandImageView. Say item 0 has a URL and item 12 has none, and the holder that showed item 0 is reused for item 12. Under the present lines the row reads item 12's name next to item 0's picture. In a list of brands that is worse than an empty space, because a logo beside the wrong name is simply misinformation.

The obvious cure is to clear the view with setImageDrawable(null) when there is no URL. I see two weaknesses in it. If the row layout gives the image view a default picture, clearing would wipe it out, whereas a freshly inflated row keeps it today. And setRoundCornerImage probably loads asynchronously, so a slow load started for the previous item could finish after the clear and paint the old picture again. I could not cancel that load from here without knowing how ImageUtils does its work.

So I prefer to keep the two sorts of row apart. getItemViewType returns one value for items with an image URL and another for items without, using the same TextUtils.isEmpty test that decides whether to load. RecyclerView reuses a holder only for its own view type, so a row without an image never had a load started on it, finished or pending. In the example, item 12 gets a holder of type 1 whose image view is as inflated, and the holder from item 0, type 0, stays with items that have a URL.

Both types use the same layout, so onCreateViewHolder needs no branch on viewType. Rows with an image keep the value 0, which is what RecyclerView.Adapter returns by default, so for them the type number does not move. The cost is a second small group of recycled holders, which is negligible for rows this light. If an item gains or loses its URL and the caller announces it with notifyItemChanged, the type differs and RecyclerView picks a suitable holder by itself.

Now the click. The anonymous listener captures the position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only updates their positions. With five brands, removing index 0 leaves the row bound at 3 standing at index 2, yet a tap on it still reports 3. The last row reports 4, while the list now ends at index 3, so a caller that uses the number to look up its list would get an exception. Asking the holder for getAdapterPosition at the moment of the tap gives 2 and 3 respectively.

The listener itself has a related timing flaw. The null check runs at bind time, but the body of onClick reads the field again at click time. A row bound before setOnItemClickListener is called gets no handler until it is bound again. A row bound while a listener was set, and tapped after the listener is set back to null, dereferences null. Replacing one listener with another does already work, because of that second read. Reading the field once, in the click, and checking it there settles all of these cases together.

That leaves the question of where to attach the handler. Since neither the position nor the listener is captured any more, nothing about it depends on the bound item, so the holder can implement View.OnClickListener and attach itself once in its constructor. CategoryItemViewHolder is an inner class, so it can reach mItemClickListener directly. Binding then allocates nothing for clicks. The alternative of calling notifyDataSetChanged from the setter would fix the late listener but not the stale index, and would rebind everything for no gain.

Two consequences deserve to be stated openly. A row is now clickable even when no listener is set, so it consumes the tap and does nothing with it, where before it had no handler at all. And getAdapterPosition returns NO_POSITION when the item has been removed or when notifyDataSetChanged is waiting for a layout; such a tap is dropped rather than reported with an index that may mean another brand. I use getAdapterPosition and not the newer binding variant because I would have to check which RecyclerView version the project builds with, and the older method exists in all of them.

The instrumentation calls stay around the callback in the same order, with the same BrandAdapter.class argument. I put the early return before onClickEventEnter, so a dropped tap never opens an event that is not closed. An exception out of onItemClick still skips onClickEventEnd, as it does today. HealthMallCategoryFragment builds the adapter with its context and list and then sets a listener; the constructor, the setter and the ItemClickListener interface keep their signatures, so it compiles as it is and still receives an index into the list it passed.

A test should pin the type split first: null and empty URLs give one type, a filled URL the other. It should then scroll a mixed list and check that a row without a URL never carries a drawable from an earlier item. For clicks, I would remove the first of five items with notifyItemRemoved, let the layout settle, tap the row that was bound at 3 and expect 2. Setting the listener after the first layout should make taps arrive without a rebind, and setting it to null should make them harmless.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each BrandItem as a name plus a rounded image, and reports row
  * clicks by position to an optional ItemClickListener. Click handling is wrapped in
- * instrumentation enter and end calls around the listener.
+ * instrumentation enter and end calls around the listener. Items without an image URL get rows of
+ * their own view type, so they never reuse a row that has shown another brand's image.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -26,27 +27,59 @@
 
 @Instrumented
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.CategoryItemViewHolder>{
+    /**
+     * Both view types use the same layout. They differ only so that RecyclerView recycles rows
+     * with an image and rows without one separately.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
     private final Context mContext;
     /**
      * The list is kept by reference, so changes made by the caller show up only after the matching
      * notify call on this adapter.
      */
     private List<BrandItem> brandItemList;
-    class CategoryItemViewHolder extends RecyclerView.ViewHolder {
+    class CategoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView brandName;
         ImageView brandImageView;
         public CategoryItemViewHolder(View view) {
             super(view);
             brandName = (TextView) view.findViewById(R.id.brand_name);
             brandImageView = (ImageView) view.findViewById(R.id.brand_imageView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Listener and position are both read at click time, so neither can be out of date.
+            ItemClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed or the whole list refreshed.
+            if(listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Enter and end bracket the callback; end is reached only if onItemClick
+            // returns normally.
+            MethodInfo.onClickEventEnter(v, BrandAdapter.class);
+            listener.onItemClick(position);
+            MethodInfo.onClickEventEnd();
         }
     }
 
     private ItemClickListener mItemClickListener;
 
     public interface ItemClickListener{
+        /**
+         * @param position index of the clicked brand at the time of the click
+         */
         void onItemClick(int position);
     }
+
+    /**
+     * Takes effect at once for all rows, including those already on screen. With null, clicks are
+     * ignored.
+     */
     public void setOnItemClickListener(ItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
     }
@@ -54,6 +87,12 @@
     public BrandAdapter(Context context, List<BrandItem> brandItemList) {
         this.mContext = context;
         this.brandItemList = brandItemList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String imgUrl = brandItemList.get(position).getImgUrl1();
+        return TextUtils.isEmpty(imgUrl) ? VIEW_TYPE_WITHOUT_IMAGE : VIEW_TYPE_WITH_IMAGE;
     }
 
     @NonNull
@@ -69,25 +108,10 @@
     public void onBindViewHolder(@NonNull CategoryItemViewHolder holder, int position) {
         holder.brandName.setText(brandItemList.get(position).getBrandName());
         String imgUrl = brandItemList.get(position).getImgUrl1();
-        // An empty or null URL skips loading, so a recycled holder keeps the image it showed
-        // before.
+        // An empty or null URL skips loading. Such rows have their own view type, so the image
+        // view is still as it was inflated.
         if(!TextUtils.isEmpty(imgUrl)){
             ImageUtils.setRoundCornerImage(mContext, imgUrl, holder.brandImageView);
-        }
-
-        // The listener is read at bind time, so rows bound before setOnItemClickListener is called
-        // get no click handler until they are bound again.
-        if(mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Enter and end bracket the callback; end is reached only if onItemClick
-                    // returns normally.
-                    MethodInfo.onClickEventEnter(v, BrandAdapter.class);
-                    mItemClickListener.onItemClick(position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
         }
     }
 
